A meal model today accepts figures that no logged meal can have. Negative calories or a negative estimated weight are stored as given. So is a count of zero or less. Anything that adds meals up is then quietly thrown off instead of failing where the bad value enters.

A count of 0 is also awkward. It hashes the same as a missing count but is not equal to it, and it means nothing to a user.

Creating a meal with such figures should fail straight away with a clear message naming the field. Valid meals, including a missing count and zero calories, must behave exactly as before.

The constructor takes nine arguments. Its only check is `u4.j.e(name, "name")`, and after that it copies every value into a final field. It never looks at `calories`, `estimatedWeightGrams` or `count`. A caller that gets a sign wrong, or turns an empty entry into zero portions, still ends up with a perfectly ordinary `MealUiState`. The object is immutable and carries that value for life. It gets printed by `toString`, compared by `equals` and fed into any sum built from it. Nothing in the class says those values are illegal, so the defect surfaces far from where it was made.

The count field is where this is most visible. Its own comment admits that a null count and a count of 0 hash the same. `countHash` adds `num == null ? 0 : num.hashCode()`, and `Integer.valueOf(0).hashCode()` is 0. Yet `u4.j.a` tells the two apart in `equals`. That is legal for hashing, but it keeps two states that mean the same thing to a user: no portions recorded. A portion count only makes sense when it is at least 1. If the count is limited to a missing value or a value of 1 or more, the ambiguity disappears. A null count then contributes 0 to the hash, and every valid count contributes at least 1.

I want the invariants enforced in the one place every instance passes through: the constructor. Callers such as the flow mapper and the day grouping collector both build `MealUiState` directly, so a check in either of them would miss the other. A static factory that validates while the constructor stays open would also leave the hole in place. Clamping negative values to zero, or turning a zero count into null, would hide the caller's mistake rather than report it. It would also make `equals` treat different inputs as the same meal. Throwing `IllegalArgumentException` fits a constructor argument that is out of range. It is also the same kind of failure the existing name check already produces for a bad argument.

The checks themselves are small. Calories and estimated weight must not be negative. Zero stays legal for both, since water or an unweighed item can honestly be zero. The count is accepted when it is null or at least 1. The count is an `Integer`, so the comparison must only happen after the null test; otherwise the unboxing would fail on a missing count. I keep the two rules in two private static helpers, each with a message naming the field and the rejected value. That keeps the constructor readable and makes the failure easy to trace. The checks run right after the name check and before any field is assigned, matching the order the existing doc comment describes.

Examples make the difference concrete. Take calories -250, weight 300, count null. Today the call succeeds, and `toString` later prints `calories=-250`. With the checks it throws `IllegalArgumentException` with the message "calories must not be negative, was -250". Take calories 400, weight 300, count 0. Today it builds an object whose count hashes as 0, identical to a missing count, while `equals` still separates them. With the checks it throws "count must be at least 1 when present, was 0". Calories 0, weight 0, count null builds exactly as before, and so does calories 400, weight 300, count 2.

Nothing else about the class moves. Field names, the parameter order, `equals`, the hash arithmetic and the `toString` text all stay as they are. The existing call sites keep compiling, and any of them passing sensible figures sees no difference. Whether each of them already avoids negative figures and a zero count still has to be checked, especially the day grouping collector. If one probably maps a missing count to 0 rather than null, it would now fail loudly. That is the point of the fix, but it should be confirmed before release.

Several comments become inaccurate and need updating. The class header should say the constructor rejects impossible figures. The `count` field comment currently speaks of a null count hashing the same as a count of 0, which can no longer happen. The constructor's doc comment should list the new exception and when it is thrown. In `hashCode`, a short note beside the count term is worth adding: once valid counts start at 1, only a missing count contributes 0 there.

A test should pin down each boundary on both sides. Calories of -1 and weight of -1 must each throw, and 0 must be accepted for both. A count of 0 and a count of -3 must throw, while null and 1 must succeed. Another test should assert that the exception message names the offending field, so a future reordering of the checks cannot silently report the wrong one. A last check should confirm that two valid meals built from the same arguments are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one logged meal: identity, name, calorie and weight figures, flags, an
  * optional count and photo path, and a timestamp, with equals, hashCode and toString covering all
- * nine fields.
+ * nine fields. The constructor rejects figures no real meal can have: negative calories or weight,
+ * and a count below one.
  */
 package app.meal.ui;
 
@@ -13,8 +14,8 @@
     public final boolean isLiquid;
 
     /**
-     * Nullable; a null count hashes as 0, the same as a count of 0, though equals still tells them
-     * apart.
+     * Nullable; when present it is at least 1, so a null count, which hashes as 0, can no longer
+     * share its hash with a stored count of 0 that equals would still tell apart.
      */
     public final Integer count;
     public final String photoPath;
@@ -24,9 +25,16 @@
     /**
      * Parameter order differs from field order: the two ints, the two longs, count, the two
      * strings, then the two flags; name goes to u4.j.e before any field is assigned.
+     *
+     * @throws IllegalArgumentException if calories or estimatedWeightGrams is negative, or if count
+     *     is present and below 1; these checks also run before any field is assigned, so no
+     *     instance with such figures can exist
      */
     public MealUiState(int calories, int estimatedWeightGrams, long id, long timestampMillis, Integer count, String name, String photoPath, boolean isLiquid, boolean isFavorited) {
         u4.j.e(name, "name");
+        requireNonNegative(calories, "calories");
+        requireNonNegative(estimatedWeightGrams, "estimatedWeightGrams");
+        requireValidCount(count);
         this.id = id;
         this.name = name;
         this.calories = calories;
@@ -36,6 +44,26 @@
         this.photoPath = photoPath;
         this.isFavorited = isFavorited;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Anything that adds these figures up would be quietly lowered by a negative value instead of
+     * failing where it entered, so negatives are refused; zero stays valid.
+     */
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * A count says how many portions were logged; zero or fewer portions is not a meal, so only a
+     * missing count or one of at least 1 is accepted.
+     */
+    private static void requireValidCount(Integer count) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 when present, was " + count);
+        }
     }
 
     @Override
@@ -73,6 +101,7 @@
         int caloriesHash = B.p_2.b(this.calories, nameHash, 31);
         int liquidHash = B.p_2.e(B.p_2.b(this.estimatedWeightGrams, caloriesHash, 31), 31, this.isLiquid);
         Integer num = this.count;
+        // Valid counts start at 1, so only a missing count contributes 0 here.
         int countHash = (liquidHash + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.photoPath;
         // A null photoPath contributes 0 before isFavorited is folded in.
